The divider between list rows always runs across the full width of a row, or the full height of a column in a horizontal list. Many list designs want the line to start where the row's text starts, past an icon, and perhaps to stop short of the far edge. Today that means replacing this decoration. Let callers shorten the line separately at its start and its end, following the reading direction in vertical lists. Row spacing must not change, and lists that do not ask for shortening must look as they do now.

In `onDraw`, the vertical branch draws a rectangle from `child.left` to `child.right`, and the other branch draws one from `child.top` to `child.bottom`. The thickness comes from `dividerHeight`, but the length is always taken from the child itself. The options held next to it, `topGap`, `bottomGap` and `hideLast`, do not affect the length of a line either. A list whose rows begin with an icon therefore cannot have its line start under the text.

A caller has no good way round this from outside. Giving the rows a margin would move `child.left` and `child.right`, but it would move the row content and background too, not just the line. The length has to be adjusted where the rectangle is computed. I therefore add two values, `startInset` and `endInset`, both 0 by default, and one setter, `setLineInset(start, end)`. It takes both ends together because they describe one property of the line, and a caller who wants only one of them shortened passes 0 for the other.

I prefer start and end to left and right. In a vertical list the inset usually exists to line up with text, and in a right-to-left layout the icon normally sits on the right. With plain left and right, every caller would have to check the direction and swap the values. The vertical branch can do that itself by comparing `parent.layoutDirection` with `View.LAYOUT_DIRECTION_RTL`. In a horizontal list the line stands upright, so reading direction has no bearing on its length, and start and end simply mean top and bottom. The comment on the setter has to say this, since the names alone do not.

Take a vertical list with `dividerHeight` at 1 and a row with left 0, right 1080 and bottom 200. The present code fills from x 0 to x 1080, between y 200 and y 201. After `setLineInset(48, 16)` in a left-to-right layout, the new code fills from x 48 to x 1064 at the same height. In a right-to-left layout the two values change sides, so the line goes from x 16 to x 1032. Without the call both insets are 0, and the rectangle is again 0 to 1080.

Insets can also be larger than the row. With the same 48 and 16, a row only 60 wide would give a left of 48 and a right of 44. I do not want to depend on how `drawRect` treats a rectangle whose edges are the wrong way round, because a stray piece of line would be worse than none. Each branch therefore draws only if the near edge lies before the far one. For a row without any width and with zero insets, this skips a rectangle that had no area anyway.

`getItemOffsets` needs no change. The space it reserves for a line depends on `dividerHeight`, and the insets affect only how much of that strip is painted. Rows keep their positions, and whatever lies behind the list shows through in the unpainted ends. If the rows have a background that differs from the list's, those ends will be noticeable. That is a matter for the screen's colours, and I leave it there.

The new setter only stores its values, just as `hideLast` does, so it is meant to be called while the decoration is being set up. The high point wrapper already builds its divider inside an `apply` block passed to `addItemDecoration`, and the new call fits there. That block keeps working as it is, because no existing setter or default changes. I also extend the class comment, which sums up the options, so that it mentions the shortened line.

A test should record the arguments of `drawRect` for one row in four situations: no insets, 48 and 16 left to right, the same values right to left, and insets wider than the row, where no call is expected. A horizontal case should check that start moves the top edge and end moves the bottom edge. One more check should confirm that the offsets from `getItemOffsets` are equal with and without insets.

@@ -9,7 +9,8 @@
 
 /**
  * A plain line between the rows of a list (below each row, or right of each column), with an extra
- * gap above the first and below the last row; the last row's line can be left out.
+ * gap above the first and below the last row; the last row's line can be left out, and the lines can
+ * be made shorter than the rows at either end.
  */
 class XLineDivider : RecyclerView.ItemDecoration() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -18,6 +19,8 @@
     private var topGap = 0
     private var bottomGap = 0
     private var hideLast = true
+    private var startInset = 0
+    private var endInset = 0
 
     fun setDividerColor(color: Int) {
         paint.color = color
@@ -41,6 +44,18 @@
         hideLast = hide
     }
 
+    /**
+     * Shortens each line by [start] and [end] pixels; the space between the rows stays the same.
+     *
+     * In a vertical list these are the leading and the trailing side of the row, so they change
+     * sides in a right-to-left layout. In a horizontal list they are the top and the bottom of the
+     * column. A line whose insets use up its whole length is not drawn.
+     */
+    fun setLineInset(start: Int, end: Int) {
+        startInset = start
+        endInset = end
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         val last = position == state.itemCount - 1
@@ -60,11 +75,20 @@
                 continue
             }
             if (orientation == LinearLayoutManager.VERTICAL) {
+                val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val left = child.left + if (rtl) endInset else startInset
+                val right = child.right - if (rtl) startInset else endInset
                 val top = child.bottom.toFloat()
-                c.drawRect(child.left.toFloat(), top, child.right.toFloat(), top + dividerHeight, paint)
+                if (left < right) {
+                    c.drawRect(left.toFloat(), top, right.toFloat(), top + dividerHeight, paint)
+                }
             } else {
                 val left = child.right.toFloat()
-                c.drawRect(left, child.top.toFloat(), left + dividerHeight, child.bottom.toFloat(), paint)
+                val top = child.top + startInset
+                val bottom = child.bottom - endInset
+                if (top < bottom) {
+                    c.drawRect(left, top.toFloat(), left + dividerHeight, bottom.toFloat(), paint)
+                }
             }
         }
     }
